State remembered for a key goes away only when a later snapshot contains that key as an inactive entry. A caller that knows an entry was abandoned between snapshots has to feed in a made-up inactive entry or alter the public states array by hand. Let callers drop the remembered state for a single key directly, and tell them whether there was anything to drop. Merging must behave as before.

The states array outlives each mergeSnapshots call. An active entry stores its start time and raw end time there, and the only place that takes a stored value out is the else branch for an inactive entry. Removal is therefore tied to an entry with that key turning up in a snapshot. If a key is abandoned and no inactive entry ever arrives for it, its CachedState stays in the array, and a later entry that reuses the key probably gets merged with a start and end that belong to something long finished.

A caller can work around this today, but both ways are poor. It can build a snapshot holding a fake inactive entry, which also produces a merged result nobody wants. Or, since states is public, it can repeat the binary search, the tombstone write and the garbage flag itself. That second route puts the array's bookkeeping in the caller's hands, and forgetting the garbage flag would be an easy mistake to make. The removal already exists here in working form, so I want it available as a public method, forget, taking a key, with the inactive branch calling the same method. Keeping one copy of the tombstone handling matters more to me than leaving the loop untouched.

I considered dropping every key that is absent from the current snapshot instead. That would change what existing callers get, because a key that skips one snapshot keeps its state now, and some callers may depend on that. An explicit request for one key leaves that decision with the caller. Clearing the whole array is too blunt for the same reason: other keys may still be active.

Take key 5 stored with start 100 and raw end 200. At present, nothing short of an inactive entry for 5 or manual work on the array removes it. With the new method, forget(5) finds the slot, overwrites the CachedState with the tombstone, sets garbage to true and returns true. A second forget(5) returns false: either the search still lands on the slot and sees the tombstone, or the array has been compacted in the meantime and the index is negative. A key that was never stored, say 7, also gives a negative index and returns false with nothing written. An inactive entry goes through exactly these steps, and the loop simply ignores the returned value, so merging gives the same results as now.

A test should store state through an active entry, forget its key, and check that the next entry under that key is merged with its own start time and not the remembered one. It should also pin down the true and then false return values, false for an unknown key, and that a second active key keeps its state. An inactive entry should still clear its key, which forget returning false straight afterwards shows neatly.

@@ -25,6 +25,28 @@
     * Persists between mergeSnapshots calls and is keyed by entry key.
     */
    public final LongKeyedArray<CachedState> states = new LongKeyedArray<>(null);
+
+   /**
+    * Drops the state remembered for the key, so that the next entry under it is merged as a first
+    * sighting. Other keys are unaffected. Returns true if there was state to drop.
+    */
+   public final boolean forget(long key) {
+      LongKeyedArray<CachedState> localMap = states;
+      // Removal is done in place: a found slot is overwritten with the tombstone, and the
+      // array is flagged as holding a removed slot.
+      int idx = DistanceUtil.binarySearch(localMap.keys, localMap.size, key);
+      if (idx < 0) {
+         return false;
+      }
+      Object[] values = localMap.values;
+      Object tombstone = Tombstones.TOMBSTONE;
+      if (values[idx] == tombstone) {
+         return false;
+      }
+      values[idx] = tombstone;
+      localMap.garbage = true;
+      return true;
+   }
 
    public final SyncStateResult mergeSnapshots(SyncSnapshot snapshot, TimeMapper mapper) {
       LongKeyedArray<MergedState> merged = new LongKeyedArray<>(snapshot.entries.size());
@@ -72,20 +94,7 @@
             // call's mapper.
             states.put(new CachedState(entry.startTime, entry.endTime, entry.isActive), entry.key);
          } else {
-            LongKeyedArray<CachedState> localMap = states;
-            long key = entry.key;
-            // Removal is done in place: a found slot is overwritten with the tombstone, and the
-            // array is flagged as holding a removed slot.
-            int idx = DistanceUtil.binarySearch(localMap.keys, localMap.size, key);
-            if (idx >= 0) {
-               Object[] values = localMap.values;
-               Object prev = values[idx];
-               Object tombstone = Tombstones.TOMBSTONE;
-               if (prev != tombstone) {
-                  values[idx] = tombstone;
-                  localMap.garbage = true;
-               }
-            }
+            forget(entry.key);
          }
       }
       return new SyncStateResult(merged, snapshot);
